The hospital and read-count line in article search results goes wrong for some counts. An empty count still prints "人已读" with no number. A long count that is not a plain number, such as "10000+", makes the row throw. Counts in the hundreds of millions read like "12345.7万", and a small number written with five or more characters becomes ".0万". Shorten by the count's real size, use 亿 from a hundred million, show non-numeric counts as they came, and show only the hospital name, without a trailing space, when there is no count. Ordinary counts must read as today.

The line under the doctor's name is put together inside bindData in three branches. A null read count shows the hospital name alone, a count of more than four characters is parsed and shown in ten-thousands, and everything else is printed as it is with "人已读" behind it. The common cases come out right, but the branches look at the shape of the string when what matters is the number it stands for.

The length test is the root of most of the trouble. Any string longer than four characters is taken to be a number of at least ten thousand, and neither half of that is checked. "10000+" has six characters, so it goes straight to Double.parseDouble, which throws NumberFormatException, and nothing in bindData catches it. One odd value in a result would then probably take down the whole list. "00012" does parse, but 12 divided by 10000 under the pattern "#.0" gives ".0", so the row claims ".0万人已读".

The empty count is a separate gap. The null check does not cover it and its length is 0, so it falls into the last branch and leaves a bare "人已读" after the hospital name. The present comment even records this. For a reader an empty count means the same as a missing one, so both should give just the hospital name. The separating space also belongs between two parts only; today it is glued to the name before anyone knows whether a count follows, so a null count leaves it dangling.

Then there is the top of the scale. "123456789" gives 12345.6789 ten-thousands and is shown as "12345.7万人已读", which is hard to take in and long for a line that also carries a hospital name. Chinese readers expect 亿 there, so the same input should read "1.2亿人已读". "25000" stays at "2.5万人已读", because the divisor and the pattern for that range do not change.

I split the work into two small private methods: one joins the hospital and the count, the other turns the raw count into its short form. I could instead add more branches to the existing chain, but each would have to repeat the hospital prefix and the "人已读" suffix, and that repetition is how the empty case slipped through. With the join in one place, the decision about a missing part is made once, and bindData is left with a single setText for this view.

For the number itself I keep Double.parseDouble and do not move to a whole-number parse. A value such as "12345.0" is accepted today and shown as 1.2万, and a stricter parse would change that. I also keep DecimalFormat with "#.0" and its default rounding. Math.round on tenths looks simpler, but it would turn 12500 from 1.2万 into 1.3万, and ordinary counts should not shift. Both units need the same formatter, so it becomes one field of the item; binding probably happens only on the main thread, which makes that safe, though DecimalFormat would not tolerate sharing across threads.

The switch to 亿 needs care at its edge. With a plain limit of 100000000, "99999999" would be divided by 10000 and round up to "10000.0万", exactly the kind of figure the larger unit is there to avoid. So the larger unit starts at 99999500, where the ten-thousands value reaches 9999.95 and one decimal no longer holds it safely below 10000. From there the division by a hundred million rounds to "1.0亿". Just below, 99999499 still reads "9999.9万". The lower limit has no such problem, since anything under ten thousand is printed as received.

When parsing fails I return the text unchanged and let the suffix follow, so "10000+" becomes "10000+人已读". Hiding the count would lose something that is probably meaningful, and guessing a number out of it would be worse. A count that already carries a unit is handled the same way. The catch is limited to NumberFormatException around the parse, so it cannot swallow anything else.

Tests should pin the text of the hospital view for a fixed hospital name: null and "" both give the bare name with no trailing space, "9999" stays as it is, "10000" gives 1.0万, "25000" gives 2.5万, "99999499" and "99999500" sit on either side of the unit change, and "123456789" gives 1.2亿. "00012" and "10000+" should come through verbatim before the suffix. One more case without a hospital name should show that the line starts directly with the count. The decimal separator follows the device's default locale, as it does now, so such tests should fix the locale.

@@ -2,6 +2,7 @@
  * Binds one article search result to its row. init injects the text views. bindData writes the
  * title, content, doctor name, a line joining hospital and read count, and a paid label. A null
  * item or null data shows a long toast and returns before any view changes.
+ * Large read counts are shortened to 万 or 亿; a missing or empty one is left out of the line.
  */
 package com.selvotec.ptt.search.adapter;
 
@@ -21,6 +22,11 @@
 
 public class SearchDoctorArticleListItem extends AbsAdapterItem<SearchDoctorEntity.ContentEntity.ItemsEntity> {
 
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+    // From here on one decimal in 万 could round up to "10000.0", so 亿 takes over a little early.
+    private static final double YI_FROM = 99999500d;
+
     @InjectView(R.id.tv_search_doctor_article_title)
     TextView mTvArticleTitle;
 
@@ -34,6 +40,8 @@
     TextView tvSearchDoctorPrice;
     @InjectView(R.id.tv_search_doctor_hospital)
     TextView tvSearchDoctorHospital;
+
+    private final DecimalFormat mReadCountFormat = new DecimalFormat("#.0");
 
     @Override
     public int getItemLayout() {
@@ -55,25 +63,8 @@
         mTvArticleTitle.setText(info.getData().getTitle());
         mTvActicleContent.setText(info.getData().getContent());
         mTvName.setText(info.getData().getDoctorName());
-        String hospitalName = "";
-        if (!TextUtils.isEmpty(info.getData().getHospitalName())) {
-            // The hospital name carries a trailing space only when present, so without it the
-            // read-count text starts the line directly.
-            hospitalName = info.getData().getHospitalName() + " ";
-        }
-        // A missing read count shows the hospital name alone; more than four
-        // characters is shown in ten-thousands with one decimal, e.g. "25000" gives 2.5.
-        if (info.getData().getReadCount() == null) {
-            tvSearchDoctorHospital.setText(hospitalName);
-        } else if (info.getData().getReadCount().length() > 4) {
-            double readCount = Double.parseDouble(info.getData().getReadCount());
-            DecimalFormat mFormat = new DecimalFormat("#.0");
-            tvSearchDoctorHospital.setText( hospitalName + mFormat.format(readCount / 10000) + "万人已读");
-        } else {
-            // An empty (non-null) count also lands here and shows just "人已读" after the hospital
-            // name.
-            tvSearchDoctorHospital.setText( hospitalName + info.getData().getReadCount() + "人已读");
-        }
+        tvSearchDoctorHospital.setText(
+                buildHospitalLine(info.getData().getHospitalName(), info.getData().getReadCount()));
 
         // Only a non-empty price other than the exact text "0.0" counts as paid. Prices such as
         // "0" or "0.00" still show "付费".
@@ -84,4 +75,32 @@
         }
 
     }
+
+    // Joins hospital name and read count; the space appears only when both are present.
+    private String buildHospitalLine(String hospitalName, String readCount) {
+        String hospital = TextUtils.isEmpty(hospitalName) ? "" : hospitalName;
+        if (TextUtils.isEmpty(readCount)) {
+            return hospital;
+        }
+        String readText = shortenReadCount(readCount) + "人已读";
+        return hospital.isEmpty() ? readText : hospital + " " + readText;
+    }
+
+    // Goes by the value, not the length of the text: "25000" gives 2.5万, "123456789" gives 1.2亿.
+    private String shortenReadCount(String readCount) {
+        double count;
+        try {
+            count = Double.parseDouble(readCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "10000+": show it as it came.
+            return readCount;
+        }
+        if (count >= YI_FROM) {
+            return mReadCountFormat.format(count / YI) + "亿";
+        }
+        if (count >= WAN) {
+            return mReadCountFormat.format(count / WAN) + "万";
+        }
+        return readCount;
+    }
 }
